State styling on the radio button can be switched on but never switched off. Once a refresh has installed a pressed or selected selector for the background, the text color or a compound drawable, clearing the matching resource id (setting it to 0) or turning the adjust flag off has no effect. Refreshing keeps the old selector, so the button keeps its pressed or selected look. Clearing a state resource and refreshing, or clearing a drawable resource through its setter, should bring back exactly what was set before the selector. Anything set from outside in the meantime must stay untouched.

Each of the three manage methods acts only when something is asked for. `manageBackground` builds a selector when a pressed or selected background id is non-zero, or when `adjustBackgroundWhenPressed` is set. `manageTextColor` does the same with the text color ids and `adjustTextColorWhenPressed`. Each side in `manageCompoundDrawables` either gets a generated selector, gets an auto-press selector, or keeps whatever `getCompoundDrawables` returned. None of them has a branch for "nothing is asked for any more". The selector installed by an earlier pass is simply left in the view.

Take a left drawable D and a call to `setSelectedDrawableLeft(someId)`. The left branch builds a selector S over D and installs it. A later call to `setSelectedDrawableLeft(0)` runs the same method again. The pressed id is 0 and the selected id is 0, and the adjust flag is off, so slot 0 keeps `drawables[0]`, which is S, and `shouldSet` stays false. The button still shows the selected drawable whenever it is selected. Text color works the same way. After `setPressedTextColor(id)` and `refresh()` the view holds a generated list. After `setPressedTextColor(0)` and `refresh()` neither branch in `manageTextColor` runs and the list stays.

To reverse a selector I need two facts: which selector this class installed, and what was in place before it. Looking only at the current value does not settle the first question. A background can be a `StateListDrawable` from XML or from the caller, and tearing that apart would be wrong. So I keep the installed instance per target: `generatedBackground`, `generatedTextColors`, and a four-slot `generatedDrawables`. Restoration happens only while the view still holds that very instance, compared by identity. If a caller has set a new background or new compound drawables in the meantime, the identity check fails and nothing of theirs is replaced.

For the second fact I keep what came from outside: `userBackground`, `userTextColors` and a four-slot `userDrawables`. The code already hints at a cheaper way. `baseBackground` and `ComponentUtils.getBaseDrawable` recover the default-state entry of a selector. But that entry is not what the user set when the user's own value was itself a selector. Restoring the default entry would quietly strip the user's states. Remembering the original object avoids that, and it also covers a side that had no drawable at all. A selected id alone builds a selector even on an empty side, and restoring must put null back there.

The background and text-color fields are filled through the setter overrides, which are the hooks the class already uses for `baseBackground` and `baseTextColor`. `setBackgroundDrawable` now records the incoming drawable as `userBackground` unless it is the generated one. `setTextColor(ColorStateList)` does the same for `userTextColors`. For this to work, each generator must store its selector in the generated field before applying it. I do that in `generateBackground`, in the auto-press branch of `manageBackground`, in `generateTextColor` and in the auto-press branch of `manageTextColor`. `setTextColor(int)` keeps `ColorStateList.valueOf(color)` as the user colors, because the int path may not reach the list override.

The new fields get no initializers, on purpose. The existing comment on `setBackgroundDrawable` explains that View's constructor calls that override before the subclass fields would be initialized, and TextView's constructor probably does the same through `setTextColor(ColorStateList)`. An initializer would run after those calls and wipe the recorded user values. The field comment says this so nobody adds one later.

Background handling gains a third branch. When a background exists, no id is set and the adjust flag is off, and `getBackground()` is still `generatedBackground`, the field is cleared and `userBackground` is applied. Applying a background needs the API 16 check in three places now. I move it into one private `applyBackground` that carries the `NewApi` suppression. Both routes still end in the `setBackgroundDrawable` override, so `baseBackground` is refreshed exactly as before. Restoring also runs through that override. The generated field is cleared first, so the override records the restored drawable as the user background again, which keeps the state consistent.

`manageTextColor` gains the matching branch. It restores `userTextColors` only when `getTextColors()` is the generated list, and only when some user colors exist. Passing null to the list setter would otherwise throw. I build the auto-press list into a local and record it before applying. I assume `generateAutoPressColorSelector` returns a `ColorStateList`, since its result goes to `setTextColor` beside `generateColorSelector`, which certainly does. That still has to be checked when this compiles. The auto-press color is still derived from `getTextColors().getDefaultColor()`, so that behaviour does not change.

The compound drawable method repeats the same nine lines four times, and adding a restore branch would make four copies of that too. I turn it into one loop over index-aligned arrays of pressed ids and selected ids. Within the loop each side keeps its current order of branches. The condition keeps its existing grouping, `drawables[i] != null && pressedIds[i] > 0 || selectedIds[i] > 0`, with the comment explaining it, so no generation decision changes. Each side first works out whether it holds the generated instance. If it does not, its current drawable becomes the user drawable for that slot. A new last-but-one branch restores the user drawable when the side is generated but nothing is asked for, and it marks the set as needed.

Only after `setCompoundDrawablesWithIntrinsicBounds` runs does the method record which sides now hold generated selectors. Restored and untouched sides become null. If nothing needs setting, no side was generated, because a generated side always ends in either regeneration or restoration. The recorded array therefore cannot go stale in a way that matters. The two arrays are created on the first pass rather than in a field initializer.

There is an edge worth noting. Restoring goes through `setCompoundDrawablesWithIntrinsicBounds`, so a restored drawable gets its intrinsic bounds, not any custom bounds the caller once gave it. Generation already imposed intrinsic bounds on that side, so this matches today's behaviour on first generation. Another edge is a user replacing a generated side while other sides stay generated. The replaced side fails the identity check, so it is recorded as a user drawable and left as it is. The others restore normally.

Callers will notice one change. The drawable setters regenerate immediately, so `setPressedDrawableLeft(0)` and the other sides now drop that side's selector right away, when no other request remains for it. Background and text color setters still only store their value, and the change shows at the next `refresh()`. Turning an adjust flag off and refreshing now also reverts. Nothing changes for buttons whose state resources never change after init: the first pass still takes the same branches and installs the same selectors.

Tests should cover several cases. A left drawable D with a selected id, then the id cleared, must give D back on the left. A side with no drawable, a selected id, then the id cleared, must give null back. A pressed text color cleared after refresh must bring back the XML color list as the same instance. A background replaced by the caller after generation must survive a refresh with the ids cleared. Setting ids again after a restore must rebuild selectors over the restored values.

@@ -53,6 +53,27 @@
      * The default-state text color, kept in sync by both setTextColor overrides.
      */
     private int baseTextColor;
+    /**
+     * The background selector this class last installed, or null, and the last background set
+     * from outside this class. When a refresh no longer asks for a selector, userBackground is
+     * restored, but only while the generated selector is still the current background.
+     * Like the fields below, these have no initializer, because the View and TextView constructors
+     * call the overridden setters before such an initializer would run.
+     */
+    private Drawable generatedBackground;
+    private Drawable userBackground;
+    /**
+     * The text color selector this class last installed, or null, and the last colors set from
+     * outside this class, restored when the generated selector is dropped.
+     */
+    private ColorStateList generatedTextColors;
+    private ColorStateList userTextColors;
+    /**
+     * Per side, in the order of getCompoundDrawables: the selector this class last installed, and
+     * the drawable that side had before it. Both arrays are created on the first pass.
+     */
+    private Drawable[] generatedDrawables;
+    private Drawable[] userDrawables;
 
     /**
      * Instantiates a new DGRadioButton.
@@ -137,92 +158,101 @@
             } else if (this.adjustBackgroundWhenPressed) {
                 backgroundSelector = ComponentUtils.generateAutoPressDrawableSelector(this.getContext(), this.baseBackground);
 
-                // setBackground exists only from API 16. It also routes through the
-                // setBackgroundDrawable override, so baseBackground is read back from the new
-                // selector's default entry.
-                if (ApiUtils.hasApi(16)) {
-                    this.setBackground(backgroundSelector);
-                } else {
-                    this.setBackgroundDrawable(backgroundSelector);
-                }
+                // Recorded before it is applied, so the setBackgroundDrawable override does not
+                // take it for a background set from outside. The override still reads
+                // baseBackground back from the new selector's default entry.
+                this.generatedBackground = backgroundSelector;
+                this.applyBackground(backgroundSelector);
+            } else if (this.getBackground() == this.generatedBackground) {
+                // Nothing is asked for any more, so the selector installed by an earlier pass
+                // gives way to the background that was set before it.
+                this.generatedBackground = null;
+                this.applyBackground(this.userBackground);
             }
         }
     }
 
     /**
      * Explicit pressed or selected colors take precedence over the auto-press color. The
-     * auto-press color is derived from the current default text color.
+     * auto-press color is derived from the current default text color. When neither is asked for,
+     * a selector installed by an earlier pass gives way to the colors set before it.
      */
     private void manageTextColor() {
         if (this.pressedTextColor > 0 || this.selectedTextColor > 0) {
             this.generateTextColor();
         } else if (this.adjustTextColorWhenPressed) {
-            this.setTextColor(ComponentUtils.generateAutoPressColorSelector(this.getTextColors().getDefaultColor()));
+            ColorStateList colorSelector = ComponentUtils.generateAutoPressColorSelector(this.getTextColors().getDefaultColor());
+            // Recorded before it is applied, so the setTextColor override keeps userTextColors.
+            this.generatedTextColors = colorSelector;
+            this.setTextColor(colorSelector);
+        } else if (this.generatedTextColors != null && this.getTextColors() == this.generatedTextColors
+                && this.userTextColors != null) {
+            this.generatedTextColors = null;
+            this.setTextColor(this.userTextColors);
         }
     }
 
     /**
      * Slots 0 to 3 are left, top, right and bottom, as returned by getCompoundDrawables. The
      * drawables are read back from the view, so after an earlier pass they are the selectors that
-     * pass installed.
+     * pass installed. A side whose selector is no longer asked for gets back the drawable it had
+     * before that selector, unless the side was replaced from outside in the meantime.
      */
     private void manageCompoundDrawables() {
+        if (this.generatedDrawables == null) {
+            this.generatedDrawables = new Drawable[4];
+            this.userDrawables = new Drawable[4];
+        }
+        int[] pressedIds = {this.pressedDrawableLeft, this.pressedDrawableTop, this.pressedDrawableRight, this.pressedDrawableBottom};
+        int[] selectedIds = {this.selectedDrawableLeft, this.selectedDrawableTop, this.selectedDrawableRight, this.selectedDrawableBottom};
         Drawable[] drawables = this.getCompoundDrawables();
         boolean shouldSet = false;
         Drawable[] newDrawables = new Drawable[4];
-        // Parsed as (drawable present && pressed id set) || selected id set. A selected id alone
-        // builds a selector even when that side has no drawable.
-        if (drawables[0] != null && this.pressedDrawableLeft > 0 || this.selectedDrawableLeft > 0) {
-            newDrawables[0] = this.generateDrawable(drawables[0], this.pressedDrawableLeft, this.selectedDrawableLeft);
-            shouldSet = true;
-        } else if (this.adjustDrawablesWhenPressed) {
-            shouldSet = true;
-            newDrawables[0] = ComponentUtils.generateAutoPressDrawableSelector(this.getContext(), ComponentUtils.getBaseDrawable(drawables[0]));
-        } else {
-            newDrawables[0] = drawables[0];
-        }
-        if (drawables[1] != null && this.pressedDrawableTop > 0 || this.selectedDrawableTop > 0) {
-            newDrawables[1] = this.generateDrawable(drawables[1], this.pressedDrawableTop, this.selectedDrawableTop);
-            shouldSet = true;
-        } else if (this.adjustDrawablesWhenPressed) {
-            shouldSet = true;
-            newDrawables[1] = ComponentUtils.generateAutoPressDrawableSelector(this.getContext(), ComponentUtils.getBaseDrawable(drawables[1]));
-        } else {
-            newDrawables[1] = drawables[1];
-        }
-        if (drawables[2] != null && this.pressedDrawableRight > 0 || this.selectedDrawableRight > 0) {
-            newDrawables[2] = this.generateDrawable(drawables[2], this.pressedDrawableRight, this.selectedDrawableRight);
-            shouldSet = true;
-        } else if (this.adjustDrawablesWhenPressed) {
-            shouldSet = true;
-            newDrawables[2] = ComponentUtils.generateAutoPressDrawableSelector(this.getContext(), ComponentUtils.getBaseDrawable(drawables[2]));
-        } else {
-            newDrawables[2] = drawables[2];
-        }
-        if (drawables[3] != null && this.pressedDrawableBottom > 0 || this.selectedDrawableBottom > 0) {
-            newDrawables[3] = this.generateDrawable(drawables[3], this.pressedDrawableBottom, this.selectedDrawableBottom);
-            shouldSet = true;
-        } else if (this.adjustDrawablesWhenPressed) {
-            shouldSet = true;
-            newDrawables[3] = ComponentUtils.generateAutoPressDrawableSelector(this.getContext(), ComponentUtils.getBaseDrawable(drawables[3]));
-        } else {
-            newDrawables[3] = drawables[3];
+        Drawable[] newGenerated = new Drawable[4];
+        for (int i = 0; i < 4; i++) {
+            // A side holds a generated selector only while it is the very instance installed.
+            boolean isGenerated = drawables[i] != null && drawables[i] == this.generatedDrawables[i];
+            if (!isGenerated) {
+                this.userDrawables[i] = drawables[i];
+            }
+            // Parsed as (drawable present && pressed id set) || selected id set. A selected id alone
+            // builds a selector even when that side has no drawable.
+            if (drawables[i] != null && pressedIds[i] > 0 || selectedIds[i] > 0) {
+                newDrawables[i] = this.generateDrawable(drawables[i], pressedIds[i], selectedIds[i]);
+                newGenerated[i] = newDrawables[i];
+                shouldSet = true;
+            } else if (this.adjustDrawablesWhenPressed) {
+                shouldSet = true;
+                newDrawables[i] = ComponentUtils.generateAutoPressDrawableSelector(this.getContext(), ComponentUtils.getBaseDrawable(drawables[i]));
+                newGenerated[i] = newDrawables[i];
+            } else if (isGenerated) {
+                // Nothing is asked for any more, so the side gets back what it had, possibly null.
+                newDrawables[i] = this.userDrawables[i];
+                shouldSet = true;
+            } else {
+                newDrawables[i] = drawables[i];
+            }
         }
         // Drawables are reset only when some side changed. setCompoundDrawablesWithIntrinsicBounds
-        // sizes each one to its intrinsic bounds.
+        // sizes each one to its intrinsic bounds, restored drawables included.
         if (shouldSet) {
             this.setCompoundDrawablesWithIntrinsicBounds(newDrawables[0], newDrawables[1], newDrawables[2], newDrawables[3]);
-        }
-    }
-
-    /**
-     * View's constructor applies the XML background through this method, so baseBackground is
-     * already filled in before init runs. The field has no initializer that would reset it
-     * afterwards.
+            this.generatedDrawables = newGenerated;
+        }
+    }
+
+    /**
+     * View's constructor applies the XML background through this method, so baseBackground and
+     * userBackground are already filled in before init runs. The fields have no initializer that
+     * would reset them afterwards.
      */
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
+        // Any background but the selector this class installed counts as set from outside.
+        if (this.generatedBackground == null || background != this.generatedBackground) {
+            this.userBackground = background;
+        }
         if (background instanceof StateListDrawable) {
             try {
                 // The StateListDrawable methods are looked up by reflection. If they cannot be
@@ -264,12 +294,22 @@
 
         Drawable backgroundSelector = ComponentUtils.generateDrawableSelector(this.baseBackground, pressedBg, selectedBg);
 
+        // Recorded before it is applied, so the setBackgroundDrawable override does not take it
+        // for a background set from outside.
+        this.generatedBackground = backgroundSelector;
+        this.applyBackground(backgroundSelector);
+    }
+
+    /**
+     * Applies a background on any API level. setBackground exists only from API 16; both routes
+     * end in the setBackgroundDrawable override above, which refreshes baseBackground.
+     */
+    @SuppressLint("NewApi")
+    private void applyBackground(Drawable background) {
         if (ApiUtils.hasApi(16)) {
-            this.setBackground(backgroundSelector);
+            this.setBackground(background);
         } else {
-            // On older versions this also goes through the override above, which refreshes
-            // baseBackground.
-            this.setBackgroundDrawable(backgroundSelector);
+            this.setBackgroundDrawable(background);
         }
     }
 
@@ -306,7 +346,8 @@
 
         ColorStateList colorSelector = ComponentUtils.generateColorSelector(this.baseTextColor, pressedColor, selectedColor);
         // Goes through the overridden setTextColor(ColorStateList), which resets baseTextColor
-        // from the new list.
+        // from the new list. Recorded first, so the override leaves userTextColors alone.
+        this.generatedTextColors = colorSelector;
         this.setTextColor(colorSelector);
     }
 
@@ -659,13 +700,19 @@
     public void setTextColor(int color) {
         super.setTextColor(color);
 
-        // Kept as the base so later selectors start from this color.
+        // Kept as the base so later selectors start from this color, and as the colors to restore
+        // when a generated selector is dropped.
         this.baseTextColor = color;
+        this.userTextColors = ColorStateList.valueOf(color);
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
+        // Any list but the selector this class installed counts as set from outside.
+        if (this.generatedTextColors == null || colors != this.generatedTextColors) {
+            this.userTextColors = colors;
+        }
 
         // The base color is the list's color for no particular state, falling back to its default
         // color.
